The saved-site tests treat port as part of a record's identity, but nothing checks it. The helper always builds sites on port 2121, so no case shows that two sites with the same host and user on different ports stay separate. Nothing shows that such sites keep their own names through a reread, or that removing one leaves the other. No case loads a numeric port from the file either. Lookups by host in another case, or user in another case, are only checked in memory. I want cases that pin all of this down.

The test class describes its own contract in the header comment. Records are matched on host, port and user. A host that differs only in case matches, and a user that differs in case does not. The two tests cover the host and user halves of that rule quite thoroughly. The port half is never exercised, because the `site` helper hard-codes port 2121 and its Javadoc even says records here "differ only by host and user".

That gap matters. If the matching code ignored the port, every assertion in the file would still pass. The same is true if the loader wrote all records under one key regardless of port, or if `find` compared only host and user. A user who keeps the same server on port 21 and on an alternative port would then see the two entries merge silently. One nickname would overwrite the other, and removing one entry would take the other with it. The tests should catch that.

A second, smaller gap sits in the load test. The hand-written properties file covers a missing host and a non-numeric port, which falls back to 21. But no record there carries a valid numeric port, so reading a stored port correctly is never checked. With the current data, a loader that ignored `site.N.port` altogether and always used 21 would pass. A third gap is in the first test. After the reread it looks up only the exact host and user it stored. The in-memory merge shows that `remember` folds "FTP.Exemplo" into "ftp.exemplo". Nothing shows that `find` on a freshly loaded book does the same, or that the "Ana" record is still a separate record after the round trip.

The first step is to let tests choose a port at all. I keep the three-argument `site(host, user, name)` so every existing call stays exactly as it is. I add a four-argument overload taking `(host, port, user, name)` and have the old one delegate with 2121. The parameter types differ, String versus int in the second position, so overload resolution is unambiguous. The Javadoc gets rewritten: it currently claims every site uses 2121, which will no longer be true. The class header also gains the port clause, saying a different port makes a separate record.

I considered simply editing one of the existing tests to use a second port, for example by remembering an extra port-21 site in the first test. That would force the record counts there to change from 2 to 3, and it would tangle the nickname and password story with a port story. A dedicated test reads better. It can walk one scenario through `remember`, `saveEdited`, a reread and `remove`, all on the same host and user, so that port is the only thing that varies.

The new test remembers "ftp.exemplo" for user "ana" on 2121 as "Alternativa" and on 21 as "Padrão". The two returned records must be different objects, and `all()` must hold 2. Then it remembers "FTP.EXEMPLO", 21, "ana" with the name "Padrão novo". By the host-case rule this must merge into the port-21 record and return that same object. The count stays 2, the port-21 name becomes "Padrão novo", and the 2121 record keeps "Alternativa". The name differs from the host, so per the first test's comment a real name overwrites. Under correct matching, a port-blind implementation would instead return the first record and rename it, which this catches.

Next, `saveEdited` on port 990 must add a third record rather than replace either existing one. The second test already shows that `saveEdited` on an unknown host creates a record, so this is the port analogue. A fresh `SiteBook` on the same file must then find 3 records. Looking up ports 2121 and 21 gives back their own names, and the 990 record reports port 990. Looking up port 22, which was never used, gives null. I look records up through `find` rather than by position in `all()`, so the test does not depend on storage order.

Then `remove` on the 2121 record must rewrite the file. The second test already relies on `remove` writing at once. Another fresh `SiteBook` must hold 2 records, find nothing on 2121, and still find "Padrão novo" on 21 and "Segura" on 990. This pins down that removal is keyed on the full identity and not just host and user.

For the first test I add assertions after the existing reread checks. `reread.find("FTP.EXEMPLO", 2121, "ana")` must return the very same object as `back`, so host-insensitive lookup also holds after loading. `reread.find("ftp.exemplo", 2121, "Ana")` must return a non-null record that is not `back`. And `reread.find("ftp.exemplo", 21, "ana")` must be null, because nothing was ever stored on port 21 in that test. These use only `find` with the argument shape the file already uses.

For the load test I add `site.2.port=990` to the written text for record 2. Its host, `savePassword=false` and password stay untouched, so the existing password assertion still means what it did. Then I assert `loaded.all().get(1).getPort()` is 990. The file already indexes `get(1)` as the h4 record, because record 0 is skipped, so the index is the one the current assertions rely on. The comment describing the three records gets the port mentioned. Today that record carries no port line, so its port was never asserted. With the new line, a loader that always used 21 would fail: 21 versus 990.

One edge I am careful with is the name "Padrão". It is non-ASCII, but the file already contains strings like "usuário", and a properties store escapes such characters. Round-tripping it is a fair check of the same save path the other tests use.

Nothing existing is loosened. Every current assertion keeps its value. The only change to old data adds a port line to a record whose port was previously unchecked. The old helper signature and its 2121 default stay, so both existing tests build the same sites as before.

@@ -1,7 +1,8 @@
 /*
  * Tests how SiteBook merges, edits, removes and stores saved sites, reading the properties file
  * back with a new SiteBook to see what was written. Records are matched on host, port and user: a
- * host differing only in case matches, a user differing in case does not.
+ * host differing only in case matches, a user differing in case does not, and a different port
+ * makes a separate record.
  */
 package ftp;
 
@@ -16,10 +17,15 @@
 class SiteBookTest {
 
     /**
-     * Every site here uses port 2121, so records differ only by host and user.
+     * Most sites here use port 2121, so those records differ only by host and user; the overload
+     * taking a port builds records that differ by port as well.
      */
     private static Site site(String host, String user, String name) {
-        Site s = new Site(host, 2121, user);
+        return site(host, 2121, user, name);
+    }
+
+    private static Site site(String host, int port, String user, String name) {
+        Site s = new Site(host, port, user);
         s.setName(name);
         return s;
     }
@@ -71,6 +77,13 @@
         assertEquals("/tmp", back.getRemoteDir());
         assertEquals("/home/ana", back.getLocalDir());
         assertFalse(back.isSavePassword());
+        // After reading back, the host in another case still finds the same record, the user in
+        // another case finds the other one, and nothing exists on a port that was never used.
+        assertSame(back, reread.find("FTP.EXEMPLO", 2121, "ana"));
+        Site otherBack = reread.find("ftp.exemplo", 2121, "Ana");
+        assertNotNull(otherBack);
+        assertNotSame(back, otherBack);
+        assertNull(reread.find("ftp.exemplo", 21, "ana"));
     }
 
     @Test
@@ -105,11 +118,12 @@
         book.remove(saved);
         assertNull(new SiteBook(file).find("h1", 2121, "u"));
 
-        // Record 0 has no host and is skipped, record 1 has a non-numeric port, and record 2 has a
-        // password while savePassword is false.
+        // Record 0 has no host and is skipped, record 1 has a non-numeric port, and record 2 has
+        // port 990 and a password while savePassword is false.
         try (Writer w = new FileWriter(file)) {
             w.write("count=3\nsite.0.host=\nsite.0.name=sem host\nsite.1.host=h3\nsite.1.port=x\n"
-                    + "site.2.host=h4\nsite.2.savePassword=false\nsite.2.password=vazou\n");
+                    + "site.2.host=h4\nsite.2.port=990\nsite.2.savePassword=false\n"
+                    + "site.2.password=vazou\n");
         }
         SiteBook loaded = new SiteBook(file);
         assertEquals(2, loaded.all().size());
@@ -118,5 +132,45 @@
         assertEquals(21, loaded.all().get(0).getPort());
         // No password is loaded when savePassword is false.
         assertEquals("", loaded.all().get(1).getPassword());
+        // A readable port is taken from the file instead of the default.
+        assertEquals(990, loaded.all().get(1).getPort());
+    }
+
+    @Test
+    void portSeparatesRecordsThroughRememberSaveEditedRereadAndRemove() throws Exception {
+        File file = new File(FtpTestServer.freshDir("target/sitebook/port"), "sites.properties");
+        SiteBook book = new SiteBook(file);
+        Site alt = book.remember(site("ftp.exemplo", 2121, "ana", "Alternativa"));
+        Site std = book.remember(site("ftp.exemplo", 21, "ana", "Padrão"));
+        assertNotSame(alt, std);
+        assertEquals(2, book.all().size(), "porta diferente é outro cadastro");
+
+        // Same port and user with the host in another case merges into the port-21 record only.
+        Site again = book.remember(site("FTP.EXEMPLO", 21, "ana", "Padrão novo"));
+        assertSame(std, again);
+        assertEquals(2, book.all().size());
+        assertEquals("Padrão novo", std.getName());
+        assertEquals("Alternativa", alt.getName());
+
+        // saveEdited on a third port adds a record instead of replacing one of the others.
+        Site secure = book.saveEdited(site("ftp.exemplo", 990, "ana", "Segura"));
+        assertNotSame(alt, secure);
+        assertNotSame(std, secure);
+        assertEquals(3, book.all().size());
+
+        SiteBook reread = new SiteBook(file);
+        assertEquals(3, reread.all().size());
+        assertEquals("Alternativa", reread.find("ftp.exemplo", 2121, "ana").getName());
+        assertEquals("Padrão novo", reread.find("ftp.exemplo", 21, "ana").getName());
+        assertEquals(990, reread.find("ftp.exemplo", 990, "ana").getPort());
+        assertNull(reread.find("ftp.exemplo", 22, "ana"));
+
+        // Removing the record on one port leaves the records on the other ports in the file.
+        book.remove(alt);
+        SiteBook afterRemove = new SiteBook(file);
+        assertEquals(2, afterRemove.all().size());
+        assertNull(afterRemove.find("ftp.exemplo", 2121, "ana"));
+        assertEquals("Padrão novo", afterRemove.find("ftp.exemplo", 21, "ana").getName());
+        assertEquals("Segura", afterRemove.find("ftp.exemplo", 990, "ana").getName());
     }
 }
